The media list drawer forgets which filter section the user had open. Open the category filter or collapse both sections, then rotate the device so the activity is recreated, and the drawer comes back with the date filter open and the category filter closed. The same reset happens whenever the drawer content leaves composition, even though the day picker keeps its state across recreation. Please make the drawer come back as the user left it, including when both sections were closed. A first visit should still show the date section open, and opening one section should still close the other.

The drawer tracks its two collapsible sections with two separate booleans, isCategoryFilterExpanded starting at false and isDateFilterExpanded starting at true, both created with plain remember inside the sheet content. Plain remember lives exactly as long as the composition around it. When the activity is recreated, or the sheet content is dropped and composed again, both booleans go back to those initial values. The isDayPickerExpanded flag on the very next line uses rememberSaveable, so the drawer already cares about keeping this kind of state and simply doesn't do so for the sections themselves.

Take a user who taps the category header on a fresh screen. Under the present lines expandCategoryFilter receives true, the category flag becomes true and the date flag false. After a recreation the remember calls run again and give false and true, so the category list the user was working in is shut and the date filter is open instead. With the new lines that tap stores CATEGORY in a saveable state, the restored value is CATEGORY, and the category section is the one that comes back open.

The second case is easier to miss. Tapping the date header on a fresh screen passes false to expandDateFilter, which leaves the category flag alone, so both sections end up closed. That is a legitimate state and a recreation loses it today, because the date flag starts at true again. In the new form both closed is represented by null, and null is a stored value like any other: rememberSaveable saves the state holder with null inside and restores it that way, so it is not mistaken for a missing value that needs the DATE default.

The smallest fix would be swapping remember for rememberSaveable on the two booleans. I prefer holding a single value that names the open section. Two booleans can express both open, a combination the drawer never wants, and the two expand helpers exist only to steer around it. Once the pair is saved, that rule has to hold for restored values too. One nullable value cannot represent the unwanted combination at all, so the rule no longer depends on every caller going through the right helper with its arguments in the right order.

That also lets the two mirrored helpers shrink to one. Each of them takes both flags and a new value, and each call site computes that value by negating the current flag. The replacement, toggleSection, takes the state and the section whose header is tapped: if that section is open it writes null, otherwise it writes that section. From DATE, a tap on category gives CATEGORY and another tap gives null, which matches what the pair of booleans goes through now, namely true and false and then false and false.

Where the state lives matters as much as how it is saved. A rememberSaveable value is matched on restore by its position in the composition. If the drawer component composes its sheet from different places depending on orientation, a value declared inside the sheet could fail to find its saved counterpart after a rotation. That probably depends on library code, so I would rather not rely on it. Declaring the state at the top of Content, before the drawer is composed, keeps its position independent of how the drawer arranges its slots, and it also means the value outlasts the sheet content leaving composition.

Putting the value in a field of the host class would not do the job. The screen content builds the host inline as MediaListDrawerHost(activity).Content, so an instance is no dependable place to keep anything between compositions, let alone across a new activity. The list screen view model would survive recreation, but which section is unfolded is purely a matter of this drawer's presentation, and the day picker flag already sets the pattern of keeping such things in saveable composition state.

The value has to be something Android can put into a saved state bundle. An enum qualifies because it is serializable, so no custom saver is needed. The enum and the helper can both be private, since nothing outside the host has a reason to know about them. The signature of Content stays as it is, so the existing call with its trailing lambda compiles unchanged. The remember import loses its only two uses and should go with them.

Inside the sheet I keep the names isCategoryFilterExpanded and isDateFilterExpanded, now as plain booleans compared against the open section, so isVisible reads as it does today. The state is read only in the sheet content and in the toggles, so a tap should not recompose the caller's list on account of where the state is declared. The file comment and the comment on Content both describe the old flags and helpers, and both need to tell the new story.

A test should use a state restoration tester around Content. It should check that the date section is open on first composition, that opening category closes date, that category is still open after an emulated restore, and that closing everything and restoring leaves both closed. The last check is the one that would catch someone later treating null as unset. It is also worth trying a real rotation on a device, since the emulated restore recomposes in the same configuration and would not reveal a difference in position between portrait and landscape.

@@ -3,8 +3,8 @@
  * section and a date filter section, wrapped around the list UI the caller supplies. All data
  * comes through the activity's mediaListScreen: the categories and the filter state are collected
  * as Compose state, so the drawer recomposes when either changes, and the drawer's open state is
- * read from the list screen view model. The two sections' expanded flags are local composition
- * state, and expandCategoryFilter and expandDateFilter close one section whenever the other is
+ * read from the list screen view model. The open section is saved composition state that survives
+ * activity recreation, and toggleSection closes one section whenever the other is
  * opened. Long-pressing a month or day in the date filter adds or removes all of its items through
  * the action-mode view model.
  */
@@ -38,7 +38,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -62,15 +61,18 @@
 internal class MediaListDrawerHost(private val activity: MediaListScreenActivity) {
 
     /**
-     * The date section starts expanded and the category section collapsed, so at most one is open
-     * from the start and the toggle helpers keep it so. Those two flags use remember and reset
-     * when the drawer content leaves composition, while the day picker flag uses rememberSaveable
+     * The date section starts open and the category section closed, and toggleSection keeps at most
+     * one open from then on. Which one is open is held here, outside the drawer's slots, so it
+     * outlasts the drawer content; like the day picker flag inside the sheet, it is saveable
      * and survives activity recreation. The month header text is the selected month's name mapped
      * through getMonthName against the months string array, or an empty string when no month is
      * selected; the day name likewise falls back to an empty string.
      */
     @Composable
     fun Content(medialistUI: @Composable () -> Unit) {
+        // Null means that both sections are closed.
+        val openSection = rememberSaveable { mutableStateOf<FilterSection?>(FilterSection.DATE) }
+
         // The horizontal safe-drawing insets pad the whole drawer so neither the sheet nor the
         // list sits under horizontal system bars or cutouts. In the date section, each badge
         // lambda looks up the month's or day's items afresh when it is drawn and passes the
@@ -82,7 +84,7 @@
                 val categoryFilterViewModel = activity.mediaListScreen.categoryFilterViewModel
                 // Category filter
                 val categoriesState = categoryFilterViewModel.categories.collectAsState()
-                val isCategoryFilterExpanded = remember { mutableStateOf(false) }
+                val isCategoryFilterExpanded = openSection.value == FilterSection.CATEGORY
 
                 val filterUIModel = activity.mediaListScreen.mediaListScreenViewModel.filterState.collectAsState().value
                 val monthName = filterUIModel.selectedMonth?.name ?: ""
@@ -90,15 +92,13 @@
                 val currentMonth = if (monthName != "") getMonthName(monthName, monthsArray) else ""
 
                 val dayName = filterUIModel.selectedDay?.name.orEmpty()
-                val isDateFilterExpanded = remember { mutableStateOf(true) }
+                val isDateFilterExpanded = openSection.value == FilterSection.DATE
                 val isDayPickerExpanded = rememberSaveable { mutableStateOf(false) }
 
                 Spacer(modifier = Modifier.height(5.dp))
                 CollapsibleSection(
-                    isVisible = isCategoryFilterExpanded.value,
-                    onToggle = {
-                        expandCategoryFilter(isCategoryFilterExpanded, isDateFilterExpanded, !isCategoryFilterExpanded.value)
-                    },
+                    isVisible = isCategoryFilterExpanded,
+                    onToggle = { toggleSection(openSection, FilterSection.CATEGORY) },
                     color = MaterialTheme.colorScheme.secondaryContainer,
                     toggleable = true,
                     header = { modifier, onToggle -> CategoryFilterHeaderContent(categoriesState)(modifier, onToggle) },
@@ -115,10 +115,8 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 CollapsibleSection(
-                    isVisible = isDateFilterExpanded.value,
-                    onToggle = {
-                        expandDateFilter(isDateFilterExpanded, isCategoryFilterExpanded, !isDateFilterExpanded.value)
-                    },
+                    isVisible = isDateFilterExpanded,
+                    onToggle = { toggleSection(openSection, FilterSection.DATE) },
                     color = MaterialTheme.colorScheme.secondaryContainer,
                     toggleable = true,
                     header = { modifier, onToggle -> DateFilterHeaderContent(activity, currentMonth, dayName)(modifier, onToggle) },
@@ -168,38 +166,13 @@
     }
 
     /**
-     * Called from the date header's toggle with the negation of the current flag, so each tap
-     * flips the section.
+     * Called from each section header's toggle. Tapping the open section leaves both closed;
+     * tapping a closed one opens it and thereby closes the other, as only one value is held.
      */
-    private fun expandDateFilter(
-        isDateFilterExpanded: MutableState<Boolean>,
-        isCategoryFilterExpanded: MutableState<Boolean>,
-        value: Boolean
-    ) {
-        // The new value is written before it is tested, so the test below sees the section's state
-        // after this toggle.
-        isDateFilterExpanded.value = value
-        // Only opening the date section changes the other flag; closing it leaves the category
-        // section as it was, so both sections can end up closed at once.
-        if (isDateFilterExpanded.value)
-            isCategoryFilterExpanded.value = false
+    private fun toggleSection(openSection: MutableState<FilterSection?>, section: FilterSection) {
+        openSection.value = if (openSection.value == section) null else section
     }
 
-    /**
-     * The category counterpart of expandDateFilter, called from the category header's toggle with
-     * the negation of its current flag.
-     */
-    private fun expandCategoryFilter(
-        isCategoryFilterExpanded: MutableState<Boolean>,
-        isDateFilterExpanded: MutableState<Boolean>,
-        value: Boolean
-    ) {
-        // Opening the category section is what forces the date section shut on the next line.
-        isCategoryFilterExpanded.value = value
-        // Example: with the date section open and the category section closed, tapping the
-        // category header passes true, so the category flag becomes true and the date flag false;
-        // tapping it again passes false and leaves both closed.
-        if (isCategoryFilterExpanded.value)
-            isDateFilterExpanded.value = false
-    }
+    /** The drawer's collapsible sections; an enum value can be saved without a custom saver. */
+    private enum class FilterSection { CATEGORY, DATE }
 }
